The unconfirmed sub-order count takes a filter map whose values may be null, and every entry goes to the server as the caller wrote it. A caller with optional criteria must strip the ones nobody filled in before each call, or send empty criteria along. Let a caller ask for unset criteria to be left out: null, blank text and empty collections, but never zero or false. Callers that do not ask must get the same request as today. Failure log entries should name any criteria left out, so a surprising count can be explained.

The handler accepts `params: Map<String, Any?>` and hands it straight to `orderApi.countDishesOrders`. The value type openly admits null, and the comment says the map is forwarded untouched with no checks. So the signature invites a caller to write down every criterion it knows about, filled in or not, while the function does nothing to help with the ones that are not filled in. That is a reasonable contract for a caller that wants full control, but an awkward one for a screen where most criteria are optional.

Take a map with `status` set to 1, `tableId` set to null, `keyword` set to an empty string and `waiterIds` set to an empty list. Today all four entries reach `countDishesOrders`. How the server reads a null or an empty keyword is something I still have to check, but the caller's intent is plainly to filter on `status` alone. With the new option on, the call receives a map holding only `status`, and the other three keys are remembered as omitted. With it off, the call receives the same four entries as now.

I make this an opt-in `omitUnset` parameter that defaults to false and comes after `params`. Always stripping would be shorter, but it would silently change the request for any caller that sends a null or an empty value on purpose, and the existing comment promises such a caller that its map is left alone. With the default, an ordinary call passing only the map still compiles, and `filter` is then the very same map object, not a copy.

The other candidate is a separate function that cleans a map before the caller passes it in. That leaves each caller to remember the step, and the handler would have no idea that anything had been dropped, so its failure logging could not mention it. Doing the work here keeps the choice next to the request it affects and gives both logging branches access to the result.

What counts as unset needs a firm definition, so I put it in one small private function, `isUnsetFilterValue`. Null, a `CharSequence` that is blank, and an empty `Collection` are unset; everything else is kept. Zero and false matter most here: a status of 0 or a flag of false is a real criterion, and dropping it would widen the count without any sign. A string of spaces is treated like an empty one, since it carries no criterion either. Arrays and nested maps are sent as they are, even when empty; I see no reason to guess about them.

One edge case deserves a sentence in the comment. If every entry is unset, the resulting map is empty, and it is still sent. The function already passes an empty map through as it is, so inventing an error for this route would make the two inconsistent. It probably means a count without any narrowing, which is what a caller with no criteria filled in is asking for, but the person switching the option on should know it.

Once the request can differ from what the caller wrote, a failure entry has to say so. Both phases gain an `omitted` field with the left-out keys joined by commas. For the example above it reads `tableId,keyword,waiterIds`, and without the option it is an empty string. I log only the keys: the dropped values are all null, blank or empty, so they would add nothing. A plain string also sits comfortably beside the other simple values in those maps. The two comments that describe the map as simply whatever the caller sends have to be corrected as well.

A test should use a fake API that captures the map it is given. It should pin down that the default call forwards null, blank and empty values unchanged, that the option leaves only `status` from the example, that 0 and false survive it, and that a map made up entirely of unset values arrives empty. A further case with a non-zero code should check that the `omitted` field holds the expected keys.

@@ -1,8 +1,9 @@
 /*
  * Passes a caller-built filter map to orderApi.countDishesOrders and returns the result as a
  * BaseModel instead of throwing. Unlike the other count handlers, this one does not build the
- * filter, so the keys and values are whatever the caller sends. Failures follow the same two-phase
- * logging: phase 1 for a thrown error, phase 2 for a non-zero code.
+ * filter, so the keys and values are whatever the caller sends, less the unset ones when the caller
+ * asks for those to be left out. Failures follow the same two-phase logging: phase 1 for a thrown
+ * error, phase 2 for a non-zero code. Both phases name the filter keys that were left out.
  */
 package com.fensaren.data.order.repository
 
@@ -15,11 +16,20 @@
 import logutil.TidInterceptor
 
 /**
- * params is forwarded untouched, with no checks; an empty map is passed through as it is.
+ * By default params is forwarded untouched, with no checks; an empty map is passed through as it is.
+ *
+ * With omitUnset, entries whose value is null, a blank string or an empty collection are left out of
+ * the request. Zero and false are real criteria and are kept. If every entry is unset, an empty map
+ * is sent, so the count is not narrowed at all.
  */
-suspend fun OrderRepository.getUnconfirmedSubOrderQuantityErrorHandler(params: Map<String, Any?>):BaseModel<SubOrderQuantityModel> {
+suspend fun OrderRepository.getUnconfirmedSubOrderQuantityErrorHandler(
+    params: Map<String, Any?>,
+    omitUnset: Boolean = false
+):BaseModel<SubOrderQuantityModel> {
+    val filter=if (omitUnset) params.filterValues { !isUnsetFilterValue(it) } else params
+    val omittedKeys=(params.keys - filter.keys).joinToString(",")
     val model=runCatching {
-        orderApi.countDishesOrders(params)
+        orderApi.countDishesOrders(filter)
     }.getOrElse {
         it.printStackTrace()
         if (it is HttpException && it.code()==401){
@@ -38,6 +48,7 @@
                 "code" to apiExceptionResponse.code,
                 "msg" to apiExceptionResponse.msg,
                 "type" to apiException.type.name,
+                "omitted" to omittedKeys,
                 "cause" to (it.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
@@ -55,6 +66,7 @@
                 "code" to model.code,
                 "msg" to model.msg,
                 "reason" to model.reason,
+                "omitted" to omittedKeys,
                 "data" to model.data,
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
@@ -65,3 +77,14 @@
     }
     return model
 }
+
+/**
+ * True for a filter value that carries no criterion. Anything not listed here, such as 0 or false,
+ * counts as set.
+ */
+private fun isUnsetFilterValue(value: Any?): Boolean = when (value) {
+    null -> true
+    is CharSequence -> value.isBlank()
+    is Collection<*> -> value.isEmpty()
+    else -> false
+}
